The register screen tests move only the stub server's clock when they need time to pass. The screen's own 60 s get-code countdown never runs, so in the code-errors test the second code request taps a view that is still locked. That case passes only because the tap skips the lock, not because the screen has unlocked. The tests should let time pass on the server and on the screen together. They should confirm the get-code view unlocks before a resend. A separate case should cover the countdown itself: it holds, it releases, and a resend restarts it.

The register tests move time in two places. Both are in the code-errors test, and both use `backend.server.advanceClock`. The first advances the server 301 000 ms so that a correct code comes back as expired. The second advances it another 61 000 ms before asking for a code for the already registered phone. The comment on the second advance says it goes "past the 60 s countdown". That claim does not hold. The 60 s countdown belongs to the screen, and the screen's time is driven by the main looper, not by the stub server.

The first test shows how the countdown looks right after a send. The get-code view reads "重发验证码(60s)" and is disabled. Nothing in the code-errors test runs that countdown out. Robolectric's main looper does not move its clock with wall time, so the screen is still inside its first countdown when `tap(register, R.id.register_etn_ver_code)` fires for the second phone. The view is still disabled at that moment.

The tap probably goes through `performClick`, which calls the listener whether or not the view is enabled. So the test reaches the registered-phone dialog by clicking a view a user could not click. If the screen never re-enabled the get-code view after its countdown, the test would still pass. The resend path is exercised without checking that it is reachable.

The fix is to let time pass for both sides at once. I want one private helper that takes a number of milliseconds. It calls `backend.server.advanceClock` with that amount and then idles the main looper for the same duration through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `shadowOf` is already statically imported from `Shadows`. Passing it a `Looper` returns a `ShadowLooper` with `idleFor(Duration)`. That needs imports for `android.os.Looper` and `java.time.Duration`, nothing else.

I considered a looper-only advance in the code-errors test, leaving the server calls as they are. Keeping the two clocks apart is exactly what let them drift. A single helper makes "time passes" mean the same thing for the code expiry on the server, for the resend limit the server probably enforces, and for the countdown on the screen. Both existing `advanceClock` calls then go through the helper. Their comments are rewritten so they no longer claim the server clock alone covers the countdown.

Take the expiry step. Today, after `advanceClock(301_000)`, the server sees the code as 301 s old, while the screen's looper clock has not moved. With the helper, both sides move 301 s. The server still rejects the code, because the check is answered by the server and 301 s is still past its limit. The expiry assertion does not change. On the screen, the countdown has now run out as well, as it would for a real user who waited five minutes.

Take the resend step. Today, after `advanceClock(61_000)`, the get-code view is still disabled when it is tapped. With the helper, the screen has seen 301 s plus 61 s, so its countdown is long over. I add an `assertTrue(getCode.isEnabled())` right before the tap, with `getCode` looked up by `R.id.register_etn_ver_code` as the first test does. If the screen ever fails to unlock after its countdown, this test now fails at that line instead of slipping past through `performClick`. The dialog text, the positive button, the move to `UserLoginActivity` and the finishing check all stay as they are.

Since the 301 s pass already ends the countdown, the enabled check in the code-errors test does not isolate the 60 s boundary. That needs a case of its own, so I add a test centred on the countdown. It opens the register screen with an empty intent and enters `PHONE`. It sends a code through `sendCode(backend.server, register)` and confirms the view shows the 60 s label and is disabled.

The new test then passes 30 000 ms. The view must still be disabled, and its label must no longer read the full 60 s. I deliberately do not pin an exact value such as 30 s. A countdown timer's tick timing can land one second either side, and the point is only that the countdown moves while holding the lock.

It then passes another 31 000 ms, 61 s in total. The view must be enabled again, and its label must no longer start with "重发验证码(". That prefix is the form the first test already shows, so I rely on it rather than guess the exact idle label. Finally it sends a second code. This is allowed because the server's clock has also moved 61 s, which the code-errors comment already treats as enough for a resend. The label must be back at the 60 s value and the view disabled again. The second code must pass `checkCode` and be carried as `sms_code` into `RegisterInitNameActivity`. That pins down that a resend issues a usable code and restarts the countdown from the top.

The 60 s label now appears in the first test and three times in the new one, so I lift it into a `COUNTDOWN_START` constant beside `PHONE` and use it in all four places. The first test's assertion keeps its exact value, so nothing about that check loosens.

There are edge cases to weigh. The first test never passes time, so idling the looper cannot change its behaviour. The web-panel test does not touch the clock either. In the new test, 30 s and then 31 s are both far below the 300 s code lifetime the expiry comment implies, so the second code is still valid when checked. Whether the server drops the first code once a second one is issued does not matter, because only the second code is checked.

`assertNotEquals` is needed for the halfway label check, so `org.junit.Assert.assertNotEquals` joins the static imports in alphabetical order. No check is dropped anywhere. The code-errors test gains an enabled assertion, and the file gains one case. The server stays the only judge of expiry and of the registered phone.

@@ -14,10 +14,12 @@
 import static cn.com.dalnevia.ultrameetingagora.account.AccountSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +38,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.time.Duration;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,20 @@
 public class AccountRegisterTest {
 
     private static final String PHONE = "13800000010";
+    // The get-code view's label right after a send, at the start of its 60 s countdown.
+    private static final String COUNTDOWN_START = "重发验证码(60s)";
     @Rule
     public final Backend backend = new Backend();
+
+    /**
+     * Lets the given time pass on both sides: the stub server's clock, which decides code expiry
+     * and resend, and the main looper, which runs the register screen's countdown. Moving only one
+     * of them leaves the server and the screen disagreeing about how much time has gone by.
+     */
+    private void passTime(long millis) {
+        backend.server.advanceClock(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void registerButtonLeadsThroughTheCodeToALoggedInAccount() throws Exception {
@@ -64,7 +80,7 @@
         String code = sendCode(backend.server, register);
         TextView getCode = register.findViewById(R.id.register_etn_ver_code);
         // After a send, the get-code view shows a 60 s countdown and is disabled.
-        assertEquals("重发验证码(60s)", getCode.getText().toString());
+        assertEquals(COUNTDOWN_START, getCode.getText().toString());
         assertFalse(getCode.isEnabled());
 
         // A code one character off: the first digit is swapped between 1 and 2 and the rest is
@@ -105,18 +121,21 @@
         UserRegisterActivity register = open(UserRegisterActivity.class, new Intent());
         ((EditText) register.findViewById(R.id.register_cm_et_phone)).setText(PHONE);
         String code = sendCode(backend.server, register);
-        // 301 s after the send, the server treats the code as expired, so even the right code now
-        // yields the expiry message.
-        backend.server.advanceClock(301_000);
+        // 301 s after the send, on the server and on the screen alike, the server treats the code
+        // as expired, so even the right code now yields the expiry message.
+        passTime(301_000);
         checkCode(register, code);
         TextView codeError = register.findViewById(R.id.register_error_password);
         TestSupport.waitFor("the expiry", () -> "验证码已经失效，请重新发送验证码".equals(codeError.getText().toString()));
 
         // A second phone that already has an account.
         backend.register("13800000011", "老用户", "pw");
-        // Moves the server's clock another 61 s, past the 60 s countdown, before the second code
-        // request from this screen.
-        backend.server.advanceClock(61_000);
+        // Lets another 61 s pass on the server and on the screen, past the 60 s countdown, before
+        // the second code request from this screen. The get-code view must be usable again rather
+        // than tapped while it is still locked.
+        passTime(61_000);
+        TextView getCode = register.findViewById(R.id.register_etn_ver_code);
+        assertTrue(getCode.isEnabled());
         ((EditText) register.findViewById(R.id.register_cm_et_phone)).setText("13800000011");
         tap(register, R.id.register_etn_ver_code);
         // Asking for a code for a registered phone raises a dialog instead of the sent toast; it
@@ -129,6 +148,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(register, UserLoginActivity.class);
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void getCodeStaysLockedUntilTheCountdownRunsOutAndAResendRestartsIt() throws Exception {
+        UserRegisterActivity register = open(UserRegisterActivity.class, new Intent());
+        ((EditText) register.findViewById(R.id.register_cm_et_phone)).setText(PHONE);
+        sendCode(backend.server, register);
+        TextView getCode = register.findViewById(R.id.register_etn_ver_code);
+        assertEquals(COUNTDOWN_START, getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // Halfway through, the view is still locked and the countdown has moved on from 60 s.
+        passTime(30_000);
+        assertFalse(getCode.isEnabled());
+        assertNotEquals(COUNTDOWN_START, getCode.getText().toString());
+
+        // 61 s after the send the countdown is over: the view is enabled again and its label no
+        // longer counts down.
+        passTime(31_000);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().startsWith("重发验证码("));
+
+        // A second send restarts the countdown from 60 s, and the code it issues is the one that
+        // carries on to the name and password form.
+        String second = sendCode(backend.server, register);
+        assertEquals(COUNTDOWN_START, getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        checkCode(register, second);
+        Intent toInit = next(register, RegisterInitNameActivity.class);
+        assertEquals(PHONE, toInit.getStringExtra("login_phone"));
+        assertEquals(second, toInit.getStringExtra("sms_code"));
     }
 
     @Test
